The two buttons in this dialog get one shared height a single time, right after the first layout, and that height then stays fixed in pixels. If the dialog is later laid out at a different width, for example when the window settles or resizes, the help lines wrap differently but the buttons keep the old height. Text can be clipped, or the buttons can be left taller than their content. The buttons should keep one equal height that fits the taller button at the current width, however often the width changes, without looping layouts.

Today `init` posts one `Runnable` to the root view. When it runs, it looks up `btn_peer` and `btn_not_peer`, reads `lumsdk_btn_height` as the minimum, and takes the largest of that minimum and the two current heights. It writes that value into both buttons' `RelativeLayout.LayoutParams.height`. Nothing ever runs it again, and the layout parameters now hold a fixed pixel value instead of whatever the layout inflated.

That is the weakness. The button heights depend on the help text, which `init` builds as a bold title, a dash and a description. How many lines that text takes depends on the width the buttons get. A dialog's width is not always final at the first layout pass, and it can change later. When it changes, the posted task does not run again. Even if it did, it would read heights that are already pinned to the old shared value, not the natural heights at the new width.

Here is an example with the numbers the existing comment already uses. The minimum is 48 px. At the first width the peer button measures 40 and the not-peer button 60, so both become 60. Now suppose the dialog narrows and the texts would need 56 and 80. Today both buttons stay at 60, so the not-peer button's 80 px of content is squeezed into 60. If the dialog widens instead and the texts need only 36 and 40, both buttons stay at 60, taller than the larger of the minimum and the content.

I want the equalisation to repeat whenever the button widths change. Each time, it should start from the natural heights at that width. To know when to run, I attach a `View.OnLayoutChangeListener` to the root view `v`. A width change in the buttons comes with a layout pass, and a layout pass of a child marks the root for layout too, so the root's listener is a reliable trigger. I do not change layout parameters inside the callback, because that callback runs in the middle of a layout pass. The listener only removes any pending copy of the task and posts it again. This keeps the shape of the old code, which also did the work in a posted task because heights read 0 before layout. The initial `v.post` stays as well, so the first equalisation does not depend on the listener firing. Running the task twice is harmless.

The harder part is getting natural heights back once they have been pinned. One option is to call `measure` on each button with an exact width and an unspecified height, and read the measured height. I don't like that here. It measures a `RelativeLayout` outside the normal pass, and its children's rules, such as aligning to the parent bottom, can behave differently under an unspecified height. It also leaves measured sizes that differ from the laid-out ones.

I use a small two-step state instead. In `init`, before anything is changed, I record the inflated `LayoutParams.height` of each button, whether that is wrap-content or a fixed value. I also record the widths for which a shared height was last applied, using -1 for the peer width to mean "not applied". When the task runs and finds a shared height applied at different widths, it puts the inflated heights back and sets the state to -1. That triggers a new layout at the natural heights. The listener then posts the task again, it sees -1, reads the natural heights and applies the maximum.

Restoring the inflated values, rather than forcing `WRAP_CONTENT`, keeps the buttons' declared layout as it is. For the first pass, the new code reads the same heights the old task read, so the first result does not change.

Loops are the main risk, since every `setLayoutParams` requests another layout, which fires the listener, which posts the task. The state guards against this. After the shared height is applied, the next run sees the same widths and returns at once, so no further layout is requested. The setter also skips `setLayoutParams` when the height already matches, so applying the same value does not cause another pass. The restore step can end up changing nothing, for instance when the inflated heights are fixed values that already equal the shared one. In that case no new layout would ever come. So when neither height moved, the task goes straight on to apply the shared height instead of returning and waiting for a pass that will not happen.

Back to the example. At the first width the task sees -1 and sets 60 and 60 as before. After the narrowing, the next run finds the widths changed, restores the inflated heights and returns. The layout that follows shows 56 and 80, and the run after it applies 80 to both. If the dialog widens back to the first width, the same restore-then-apply sequence gives 60 and 60 again.

For edge cases: if both buttons report width 0, nothing has been laid out yet and the task returns without touching state. I compare both buttons' widths, not only the peer's. They most likely share a width in this layout, but comparing both costs nothing and covers a layout where they differ. If one button is hidden, its width stays the same across runs, so it never causes a restore by itself. Its height is still set, as the old code did.

The task still calls `getResources()` just as the old runnable did, so its conditions are no different from before. Because the listener lives on `v`, it goes away with the view. I keep no reference to `v` in a field.

Other parts of the file need small follow-ups. The per-button layout-params write, which the old loop did inline, moves into a helper that reports whether it changed anything. The file's header comment says the buttons get one shared height after layout; it now also has to say this repeats when the width changes. The comments that walked through the old runnable (the 0-before-layout note, the truncation of `getDimension`, the 48/40/60 example) move with the logic so they stay true.

Nothing a caller passes or receives changes. `get_colored_text_view_ids`, `get_text_view_ids`, the label choices, `set_colors` and the focus methods are untouched. The only visible difference is that the buttons follow later width changes.

A test should pin down several things. After the first layout both buttons share the larger of the minimum and the larger height. After a width change that rewraps text, both buttons end at the new larger natural height, not the old one. With fixed inflated heights, a width change still ends with a shared height and does not wait for a layout that never comes. Once a shared height is applied, a further layout at the same widths calls `setLayoutParams` on neither button, so the layout count settles instead of growing.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog, each button with a help line of a bold title, a dash and a
  * description. The labels depend on util.is_blacklisted and the ADS setting. The help views are
- * appended to both the colored and the plain text ID lists. After layout, both buttons are set to
- * one shared height. set_focus moves focus to the peer button only after set_default_focus.
+ * appended to both the colored and the plain text ID lists. After layout, and again whenever the
+ * button widths change, both buttons are set to one shared height. set_focus moves focus to the
+ * peer button only after set_default_focus.
  */
 package io.lum.sdk;
 
@@ -21,6 +22,19 @@
      * Written by set_default_focus and read by set_focus.
      */
     private boolean m_def_focus = false;
+    /**
+     * Widths of the peer and not-peer buttons when the shared height was
+     * last applied; the peer width is -1 while the buttons carry the
+     * heights they were inflated with.
+     */
+    private int m_btn_peer_width = -1;
+    private int m_btn_not_peer_width = -1;
+    /**
+     * Layout heights of the peer and not-peer buttons as inflated, put back
+     * after a width change so the next layout shows the natural heights.
+     */
+    private int m_btn_peer_lp_height;
+    private int m_btn_not_peer_lp_height;
 
     private int[] get_extra_ids()
     {
@@ -110,40 +124,35 @@
 	help_tv.setText(get_help_txt(get_not_peer_txt(),
 	    R.string.lumsdk_dont_use));
 
-	// after layout, give both buttons the same height
-	v.post(new Runnable()
+	// after layout, give both buttons the same height; heights are read in
+	// a posted task because views report 0 before layout, and the task is
+	// posted again after every layout so new widths get a new height.
+	final RelativeLayout btn_peer = (RelativeLayout)v.findViewById(
+	    R.id.btn_peer);
+	final RelativeLayout btn_not_peer = (RelativeLayout)v.findViewById(
+	    R.id.btn_not_peer);
+	m_btn_peer_lp_height = btn_peer.getLayoutParams().height;
+	m_btn_not_peer_lp_height = btn_not_peer.getLayoutParams().height;
+	m_btn_peer_width = -1;
+	final Runnable sync = new Runnable()
 	{
 	    @Override
 	    public void run()
+	    { sync_btn_heights(btn_peer, btn_not_peer); }
+	};
+	v.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+	{
+	    @Override
+	    public void onLayoutChange(View view, int left, int top,
+		int right, int bottom, int old_left, int old_top,
+		int old_right, int old_bottom)
 	    {
-		// Heights are read in the posted task because views report 0 before layout.
-		int new_height;
-		RelativeLayout btn_peer = (RelativeLayout)v.
-		    findViewById(R.id.btn_peer);
-		RelativeLayout btn_not_peer = (RelativeLayout)v.
-		    findViewById(R.id.btn_not_peer);
-
-		Resources res = getResources();
-		// getDimension returns pixels as a float, truncated here.
-		int min_height = (int)res.getDimension(R.dimen.
-		    lumsdk_btn_height);
-
-		// With minimum 48 and heights 40 and 60, both buttons become 60.
-		new_height = Math.max(min_height, btn_peer.getHeight());
-		new_height = Math.max(new_height, btn_not_peer.getHeight());
-
-		RelativeLayout.LayoutParams layout_params;
-
-		for (RelativeLayout btn : new RelativeLayout[] {btn_peer, btn_not_peer})
-		{
-		    layout_params = (RelativeLayout.LayoutParams)btn.
-			getLayoutParams();
-
-		    layout_params.height = new_height;
-		    btn.setLayoutParams(layout_params);
-		}
+		// Layout params are changed after the pass, not inside it.
+		view.removeCallbacks(sync);
+		view.post(sync);
 	    }
 	});
+	v.post(sync);
     }
 
     @Override
@@ -155,6 +164,65 @@
     }
 
     /**
+     * Gives both buttons one shared height: the largest of their heights
+     * and lumsdk_btn_height. Once the button widths differ from those the
+     * shared height was set for, the inflated heights come back first, so
+     * the next layout shows the natural heights at the new widths, and the
+     * shared height follows on the task run after that layout.
+     */
+    private void sync_btn_heights(RelativeLayout btn_peer,
+	RelativeLayout btn_not_peer)
+    {
+	int peer_width = btn_peer.getWidth();
+	int not_peer_width = btn_not_peer.getWidth();
+	if (peer_width==0 && not_peer_width==0)
+	    return;
+	if (m_btn_peer_width!=-1)
+	{
+	    if (peer_width==m_btn_peer_width &&
+		not_peer_width==m_btn_not_peer_width)
+	    {
+		return;
+	    }
+	    m_btn_peer_width = -1;
+	    boolean changed = set_btn_height(btn_peer, m_btn_peer_lp_height);
+	    changed |= set_btn_height(btn_not_peer, m_btn_not_peer_lp_height);
+	    // If no height moved, no layout follows: the heights shown are
+	    // already the natural ones, so the shared height is set at once.
+	    if (changed)
+		return;
+	}
+
+	Resources res = getResources();
+	// getDimension returns pixels as a float, truncated here.
+	int min_height = (int)res.getDimension(R.dimen.lumsdk_btn_height);
+
+	// With minimum 48 and heights 40 and 60, both buttons become 60.
+	int new_height = Math.max(min_height, btn_peer.getHeight());
+	new_height = Math.max(new_height, btn_not_peer.getHeight());
+
+	set_btn_height(btn_peer, new_height);
+	set_btn_height(btn_not_peer, new_height);
+	m_btn_peer_width = peer_width;
+	m_btn_not_peer_width = not_peer_width;
+    }
+
+    /**
+     * Returns whether the height changed; an equal height is left alone so
+     * that no further layout is requested.
+     */
+    private boolean set_btn_height(RelativeLayout btn, int height)
+    {
+	RelativeLayout.LayoutParams layout_params =
+	    (RelativeLayout.LayoutParams)btn.getLayoutParams();
+	if (layout_params.height==height)
+	    return false;
+	layout_params.height = height;
+	btn.setLayoutParams(layout_params);
+	return true;
+    }
+
+    /**
      * Only takes effect if called before set_focus runs.
      */
     public void set_default_focus()
